In edit mode on the collected videos list, every tap that ticks or unticks a row makes the whole list refresh, so all the visible rows are bound again although only one of them changed. Ticking is the action people repeat most there, so a tap should cost work for the tapped row only. Which rows are ticked, and what the screen shows, must stay as they are now.

When the stored click status is true, onItemClick flips isSelected on the item at the tapped position and then calls the adapter's list-taking notifyDataSetChanged with the adapter's own list. Nothing has been added, removed or reordered, yet the ListView is told that everything may have changed. It answers with a layout pass that asks the adapter for each visible row again. If binding a row sets texts and a thumbnail, which is probably so, that work is repeated for rows that look exactly as before. Someone clearing out a long collection taps many times in a row, so this is the path worth making cheaper.

The click callback already hands over what a narrower refresh needs: the parent, the row view and the position. I can ask the parent's adapter for that position with the tapped view as the convert view, which is how a ListView rebinds a recycled row. Changing a checkbox inside the row directly would be cheaper still, but it would tie this class to the row layout and duplicate the adapter's knowledge of how a tick is drawn. Going through getView keeps that in one place.

The one trap is that an adapter may ignore the convert view and build a new one. The row on screen would then keep its old look while the item behind it has changed. So I compare the returned view with the one I passed in, and if they differ I fall back to the full refresh used today. Such an adapter gains nothing and pays for one extra row, but it stays correct. The same fallback covers a null view, because getView then has to return something else. Whether MyCollectShipinAdapter reuses its convert view still has to be checked, since the saving depends on it.

Take eight visible rows and a tap on position 2 whose isSelected is false. At present the flag becomes true and all eight rows are bound again. With the narrower refresh the flag becomes true in the same way and getView runs once, for position 2, provided the adapter returns the same view. A second tap turns the flag back to false, again with one bind instead of eight. The flag lives on the item and not in the view, so a row that scrolls away and back should still be drawn from the right value.

MyCollectActivity drives select all, clear all and delete through separate methods, and those can touch many rows, so a full refresh suits them and I leave them alone. A test should pin down that a tap in edit mode flips only the tapped item, that an adapter reusing its view gets one getView call and no data set notification, and that an adapter returning a fresh view still triggers the notification. It is also worth checking by hand that no row's look depends on the ticks of other rows.

@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * Binds the tapped row again in place and leaves the other visible rows alone. This works only
+	 * when the adapter reuses the view it is given. If it returns another view, the row on screen
+	 * still shows the old state, so the whole list is refreshed instead.
+	 */
+	private void refreshRow(AdapterView<?> parent, View row, int position) {
+		View boundRow = parent.getAdapter().getView(position, row, parent);
+		if (boundRow != row) {
+			mMyCollectShipinAdapter.notifyDataSetChanged(mMyCollectShipinAdapter
+					.getDatas());
+		}
+	}
+
+	/**
 	 * The spinner cannot be closed with the back key because it is not cancelable.
 	 */
 	public void showProgress() {
@@ -262,9 +275,11 @@
 			// In edit mode a tap flips the row's isSelected: false becomes true, and a second tap
 			// makes it false again.
 			if (Preference.getClickStatus(mContext)) {
-				mMyCollectShipinAdapter.getDatas().get(position).isSelected = !mMyCollectShipinAdapter
-						.getDatas().get(position).isSelected;
-				mMyCollectShipinAdapter.notifyDataSetChanged(mMyCollectShipinAdapter.getDatas());
+				HtTVDetail detail = mMyCollectShipinAdapter.getDatas().get(
+						position);
+				detail.isSelected = !detail.isSelected;
+				// No other row changes on a tap, so a refresh of the whole list is not needed.
+				refreshRow(parent, v, position);
 				Log.e("dsfffffffff----1", "fsgddgfd");
 			}else{
 				// Outside edit mode the tapped HtTVDetail is passed as the Serializable extra
